The booking-note tests only search for numbers that exist, so nothing checks what the list does when a search matches no note. The screen is expected to report an empty search with the 未查询到数据 toast, as it does for an empty filter result.

Every search in this class types a known number into searchEdt, clicks btn and then expects that note's row. This happens in the first test and in openNote, which the detail tests build on. The empty-result path is covered for the status filter, where notSingle leaves nothing and the toast 未查询到数据 is asserted, and for the tap on 柴油 in a note's detail, which asserts the same toast. Nothing covers a search that matches no note, so a regression there, such as a missing toast, would go unnoticed.

I want a new case that searches for a number no note carries and asserts that the last toast is 未查询到数据. With TY209912310009, nothing asserts this today. The new test expects driver.lastToast() to equal 未查询到数据 after the click on btn. I do not assert that the rows disappear. Whether the list is cleared or keeps its previous rows on an empty result is probably up to the adapter, and I would rather not pin that down without knowing. The toast is the signal the screen already uses for "no data", so that is what the case checks. Before searching, the case also asserts that TY202505020001 is listed, as the first test does. This shows the list has loaded, so the toast comes from the search and not from an empty start.

The typing-then-clicking pair now appears in openNote and would appear again in the new test. I am moving it into a small private search helper that openNote calls. The comment about typing alone not searching moves onto the helper, and openNote's own comment is adjusted so it stays true. I am leaving the first test's inline type and click as they are, with their comment, since they read as a worked example of the search. The helper is private, so nothing outside the class changes, and openNote keeps its signature and returns the activity the tap started, exactly as now.

The new case starts from the fresh list activity that @Before opens, and stop() tears the driver down afterwards, so no search term leaks into other tests.

@@ -80,6 +80,15 @@
         assertEquals("未查询到数据", driver.lastToast());
     }
 
+    /** A search for a number that no note carries is reported by the 未查询到数据 toast. */
+    @Test
+    public void aSearchForAnUnknownNumberIsToldOf() {
+        // The list has loaded before the search, so the toast comes from the search itself.
+        assertNotNull(Screens.find(notes.getWindow().getDecorView(), "TY202505020001"));
+        search("TY209912310009");
+        assertEquals("未查询到数据", driver.lastToast());
+    }
+
     /** The green 其他 button of a note's job order opens the other photos that the driver took. */
     @Test
     public void theOtherPhotosOfAJobOrderOpenFromItsNote() {
@@ -155,9 +164,14 @@
     private Activity openNote(String code) {
         // The search runs first so the note's row is on the list; the returned detail is the
         // activity the tap started.
-        driver.type(notes, R.id.searchEdt, code);
-        driver.click(notes, R.id.btn);
+        search(code);
         Screens.tap(driver, notes, code);
         return driver.follow(notes);
     }
+
+    /** Searches the list for the number; typing alone does not search, the click on btn runs it. */
+    private void search(String code) {
+        driver.type(notes, R.id.searchEdt, code);
+        driver.click(notes, R.id.btn);
+    }
 }
